Fetching a room's general settings repeats every failure until the configured attempts run out, even one that cannot succeed on a repeat. Callers need a way to decide per failure whether another attempt is worthwhile, so that users see hopeless errors sooner. Existing calls must behave as before.

The maximum number of attempts in `fetchGeneralSettingWithRetry` depends only on `config.retryCount`. After a failed attempt the loop increments `attempt`, waits if another attempt remains and `config.useBackoff` is set, and goes round again. Nothing there looks at what the failure was. A timeout and a refusal that will be identical next time are therefore treated alike, and the second kind costs extra requests and waits before the caller gets an answer.

I add a last parameter, `shouldRetry`, which takes the `ApiError` and returns whether to go on. Lowering `retryCount` is no substitute, because it also removes the retries that help with transient failures. A fixed list of permanent error codes inside this function would be a guess about the server, whereas the caller probably knows which codes are final for its screen. The default returns true for every error, so existing Kotlin calls still compile and keep their number of attempts and their delays.

The predicate is only asked when another attempt remains, since its answer would change nothing after the last one. It is asked before the backoff, so a refusal does not wait first. Leaving with `break` rather than returning means the code after the loop still runs, including the `autoHandleError` step, with this attempt's failure as the latest one. `lastApiError` is nullable, and if it is null there is nothing to judge, so the loop retries as it does today. The comment saying that a `retryCount` of 2 gives 3 attempts has to become an upper limit.

Take `retryCount` 2 with `useBackoff` on and a request that always fails. The present lines make 3 attempts with 2 delays, and the default predicate gives the same. With a predicate that returns false for that error, there is 1 attempt and no delay. A test should pin down both cases, and also that with `retryCount` 0 the predicate is never called.

@@ -29,12 +29,15 @@
     config: FetchPolicy,
     specialHandler: ApiErrorListener,
     autoHandleError: Boolean,
-    roomId: Long
+    roomId: Long,
+    // Asked after a failed attempt while another one remains. Returning false ends the retries, and
+    // that failure becomes the final one. By default every failure is retried.
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<GeneralSettingDataModel> {
     var lastResponse: ApiResponse<GeneralSettingDataModel> = ApiResponse.empty()
     var lastApiError: ApiError? = null
     // Negative retry counts clamp to zero, so there is always at least one attempt; a retryCount
-    // of 2 gives 3 attempts.
+    // of 2 allows up to 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
     while (attempt < maxAttempts) {
@@ -56,8 +59,13 @@
         }
         // The counter is incremented before the delay check, so no wait follows the final attempt.
         attempt++
-        if (attempt < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt < maxAttempts) {
+            // A refused retry leaves the loop before any backoff, so the failure is reported at once.
+            val failure = lastApiError
+            if (failure != null && !shouldRetry(failure)) break
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+            }
         }
     }
 
